The chunk-scheduling hook on the section task queue trusts the native selector completely. If the selector throws, which includes a native link error, the exception escapes from poll. The same happens if it reports an index past the end of the task list, because the removal at that index throws. Both happen on the path that feeds chunk rebuilds, and the same failure repeats on every later poll.

When native selection misbehaves, the queue should quietly fall back to the vanilla choice for that poll and every later one, so chunk building keeps working.

Today the poll hook runs whenever the client exists, chunk scheduling is on and the native backend is active. It calls ChunkQueueSelector.select with the task list, the camera position and recompileQuota, writing into the reused vector$selection. It copies selection.quota back into recompileQuota and adds selection.removed to the cancelled-task counter. Then it returns null for a negative index, or tasks.remove(index) otherwise. Nothing sits between the native answer and the list.

That leaves two ways to break. First, select can throw. A RuntimeException from the selector, or a LinkageError such as an unsatisfied link when the native side is broken, goes straight out of poll, and poll is probably called from the chunk dispatcher on a hot path. Because the early-return condition does not change, the same call fails on every later poll. Second, select can return normally with an index that does not fit the list. Say the list holds 3 tasks and the selection reports index 5. The current code first sets recompileQuota to whatever quota came back and records the removals. Then tasks.remove(5) throws IndexOutOfBoundsException. The queue is left with an adopted quota and no task handed out.

The fix I want is a per-queue fallback. I add a @Unique boolean, vector$nativeFailed, and include it in the early-return condition next to the config and backend checks. When it is set, the hook returns without a value and vanilla poll runs unchanged, just as it does when scheduling is off. The select call goes inside a try that catches RuntimeException and LinkageError. On either, the flag is set and the hook returns, so the failing poll is already served by vanilla. After a normal return, I check the index against tasks.size() before anything trusts it. An index of tasks.size() or more sets the flag and returns before recompileQuota is overwritten, so vanilla works with its own quota rather than one the selector reported alongside a bad index. A negative index still means nothing is eligible and still yields null.

I considered a global switch, such as flipping the config off or a static flag, but the config is user-facing state the hook should not rewrite. A per-queue flag also fits the existing choice of keeping one Selection per queue. The queue is probably rebuilt along with its dispatcher when the world or renderer reloads, so a fresh queue gets a fresh try at the native path. I also considered validating and then retrying native selection on the next poll. A selector that threw once, or returned nonsense once, is likely to do so again, so retrying each frame would just repeat the damage.

On ordering, the removed count is now recorded before the index check. Removals reported by the selector have probably already been taken out of the list by then, so they should count as cancelled even when the chosen index is rejected. The quota write-back moves after the check. For a valid result the observable outcome is unchanged. With 3 tasks, quota 2, and a selection of index 1, quota 1 and removed 0, both the old and new code set recompileQuota to 1 and return the task that was at position 1. For the 3-task list with index 5, the old code throws with the quota already changed. The new code leaves the quota alone and returns whatever vanilla poll picks, and every later poll on that queue is vanilla. Once the selector has thrown partway, the Selection may hold stale values from an earlier poll, which is why the catch path returns without reading any of its fields.

The header comment describes the hook as always returning the selector's task, so it needs a sentence about the fallback. The comment above the early return also needs to mention the failed-queue case. No caller-visible names change. The mixin factory keeps building the queue as before, and the flag starts false, so behaviour is identical until a failure occurs.

A test should pin down three things. A selector stub that throws makes poll return vanilla's choice, and later polls never call the stub again. A stub that reports an index equal to the list size leaves recompileQuota untouched and falls back the same way. A valid selection still removes and returns the chosen task and writes back the quota.

@@ -3,7 +3,8 @@
  * native worker backend. ChunkQueueSelector.select scans the task list with the camera position
  * and remaining recompile quota. It writes the chosen index, the updated quota and a removed count
  * into one Selection. The hook then copies the quota back, records removals as cancelled tasks,
- * and returns the chosen task.
+ * and returns the chosen task. If the selector throws, or reports an index beyond the end of the
+ * task list, the queue hands that poll and every later one back to vanilla.
  */
 package dev.vector.fabric.mixin;
 
@@ -37,24 +38,46 @@
     @Unique
     private final ChunkQueueSelector.Selection vector$selection =
             new ChunkQueueSelector.Selection();
+    /**
+     * Set once native selection throws or hands back an index outside the task list. From then on
+     * this queue leaves every poll to vanilla, so one bad answer can neither break the chunk
+     * dispatcher nor keep failing on every poll.
+     */
+    @Unique
+    private boolean vector$nativeFailed;
 
     @SuppressWarnings("unchecked")
     @Inject(method = "poll", at = @At("HEAD"), cancellable = true)
     private void vector$poll(Vec3 cameraPos, CallbackInfoReturnable<SectionRenderDispatcher.RenderSection.SectionTask> cir) {
         var v = VectorClient.INSTANCE;
         // In any of these cases the hook returns without a value and vanilla poll runs unchanged.
-        if (v == null || !v.config().chunkScheduling || !ChunkWorkers.nativeBackend()) {
+        // This includes a queue whose native selection has already failed once.
+        if (v == null || !v.config().chunkScheduling || !ChunkWorkers.nativeBackend()
+                || vector$nativeFailed) {
             return;
         }
 
-        ChunkQueueSelector.select(
-                (List<ChunkQueueSelector.Task>) (List<?>) tasks, cameraPos.x, cameraPos.y, cameraPos.z, recompileQuota, vector$selection);
+        try {
+            ChunkQueueSelector.select(
+                    (List<ChunkQueueSelector.Task>) (List<?>) tasks, cameraPos.x, cameraPos.y, cameraPos.z, recompileQuota, vector$selection);
+        } catch (RuntimeException | LinkageError e) {
+            // The Selection may hold a stale or half-written result, so none of it is read.
+            // Vanilla takes this poll and every later one on this queue.
+            vector$nativeFailed = true;
+            return;
+        }
+        if (vector$selection.removed > 0) {
+            v.telemetry.cancelledTasks.addAndGet(vector$selection.removed);
+        }
+        // An index past the end of the list cannot be honoured. Rather than letting remove throw,
+        // the queue falls back to vanilla without adopting the quota reported alongside it.
+        if (vector$selection.index >= tasks.size()) {
+            vector$nativeFailed = true;
+            return;
+        }
         // The quota is written back so the next poll, vanilla or not, sees what this selection
         // consumed.
         recompileQuota = vector$selection.quota;
-        if (vector$selection.removed > 0) {
-            v.telemetry.cancelledTasks.addAndGet(vector$selection.removed);
-        }
         // A negative index means nothing is eligible, so poll yields null. Otherwise the chosen
         // task is taken out of the list at that index and returned.
         cir.setReturnValue(
